A rectangle element can only be filled with one flat colour. A billboard that wants a background fading from one colour to another has to ship an image for it, which is heavy for something the platform can draw itself. Let a rectangle element optionally blend from its background colour through one or more further colours, in a choice of vertical, horizontal and diagonal directions. The fade should work with or without a clipping shape. Rectangles that ask for no fade must look exactly as they do now, and existing construction code must keep compiling unchanged.

The fill of a rectangle element is decided by one line in createView: frameLayout.setBackgroundColor(backgroundColor). The constructor offers backgroundColor, a single Int, and an optional shape, so nothing in the element can describe more than one colour. A fade between colours is therefore impossible here, whatever the caller has in mind. The gap is in both the element's properties and the view it builds, so both have to grow.

Android already has what is needed. GradientDrawable takes an orientation and an array of colours, draws a linear gradient by default and spaces the colours evenly. Because it is an ordinary drawable, it can be the background of the same FrameLayout. That keeps the view type unchanged, and no custom onDraw or extra child view is needed. The drawable also stretches with the view, so I do not need to know the element's size in createView, where layout has not happened yet.

For the properties, I keep backgroundColor as the first colour and add gradientColors, a list of the colours that follow it, empty by default. The alternative is a complete list of colours that replaces backgroundColor, but then two properties would compete to define the fill, and a list with a single entry would need a rule of its own. GradientDrawable is meant to be given at least two colours. With the additive form, any non-empty list yields two or more colours once backgroundColor is placed in front, so the awkward case cannot arise and needs no check.

The direction becomes a small nested enum, GradientDirection, with TopToBottom, LeftToRight, TopLeftToBottomRight and BottomLeftToTopRight. I could expose GradientDrawable.Orientation directly, but that would put a drawing class into the public properties of an element whose size, position and shape are described by the project's own types. Each enum entry carries its orientation as an internal value, so there is no separate mapping to keep in step. Four entries are enough, because reversing the order of the colours gives the opposite direction. TopToBottom is the default, and the direction has no effect while gradientColors is empty.

Both new parameters go at the end of the constructor and have defaults. AdResponseMapper2 constructs a RectangleElement from an ElementModel.Rectangle, and that call keeps compiling whether it passes its arguments by name or by position. It also gets the same flat rectangle as before. Reading a gradient out of an ad response would be separate work in the model and the mapper. This change only makes the element able to draw one, and I do not want to guess at a response format here.

In createView I branch on gradientColors.isEmpty(). The empty case still calls setBackgroundColor with backgroundColor, exactly as today. I could build a GradientDrawable in both cases and give it a repeated colour when there is no fade, which would remove the branch. However, it would change the background drawable of every existing rectangle for no benefit, and anything that inspects a plain rectangle's background would then find a different type. The branch is cheap and leaves the old path alone.

Take a rectangle with backgroundColor 0xFFFF0000, opaque red. Under the present lines it is red from edge to edge, and there is no way to ask for anything else. Under the new lines, with gradientColors left empty, the result is the same flat red. With gradientColors holding 0xFF0000FF and LeftToRight as the direction, the array passed to GradientDrawable is red then blue and the orientation is LEFT_RIGHT, so the left edge is red, the right edge is blue and the middle is an even mix of the two.

As a second example, take backgroundColor 0x00000000 with gradientColors holding 0xFF000000 and the default direction. Today backgroundColor alone gives a fully transparent rectangle. With the gradient, the top is transparent and the bottom is opaque black, which is the usual scrim behind text. The alpha channel is part of each colour, so this needs no additional option. LeftToRight and the diagonals are physical directions and do not flip in a right-to-left layout. That suits an ad designed as a fixed picture, and I state it in the enum's comment.

The shape branch directly after the fill stays as it is. Clipping depends on the view's outline and not on which drawable fills the background, so a gradient is trimmed to the shape just as a flat colour is. I set no corner radius or shape on the GradientDrawable, because that would give the element a second, possibly conflicting, description of its outline. The drawable is built anew on each createView call, so two views never share one. The opening description of the file and the comment on backgroundColor speak only of a plain colour, so both need new wording.

Tests should pin down the fill chosen by createView. With the defaults, the view's background should be a ColorDrawable whose colour equals backgroundColor. With two entries in gradientColors, it should be a GradientDrawable whose colours are backgroundColor followed by those entries in order, and whose orientation matches the chosen direction. One case per GradientDirection entry guards against a swapped diagonal. A last case with both a shape and a gradient should confirm that clipToOutline is still true on the returned view.

@@ -1,13 +1,15 @@
 /*
- * Defines a billboard element that draws a plain coloured rectangle, optionally clipped to a
- * shape. It passes its layout, timing, click and animation settings straight to BillboardElement
- * and supplies only the view: a FrameLayout with the background colour, plus an outline provider
- * when a shape is given. On appearing, it reports at once and then starts its animations on the
- * view. Its constraint and lifecycle hooks do nothing.
+ * Defines a billboard element that draws a rectangle filled with one colour or a linear gradient,
+ * optionally clipped to a shape. It passes its layout, timing, click and animation settings
+ * straight to BillboardElement and supplies only the view: a FrameLayout with the colour or
+ * gradient as its background, plus an outline provider when a shape is given. On appearing, it
+ * reports at once and then starts its animations on the view. Its constraint and lifecycle hooks
+ * do nothing.
  */
 package ir.tapsell.mediation.billboard
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.FrameLayout
 
@@ -36,7 +38,8 @@
     appearAnimations: List<Animation>,
 
     /**
-     * Color of rectangle element
+     * Color of rectangle element, or the first color of its gradient when [gradientColors] is
+     * not empty
      */
     val backgroundColor: Int,
 
@@ -44,6 +47,17 @@
      * Optional shape the element is clipped to
      */
     val shape: Shape?,
+
+    /**
+     * Colors that follow [backgroundColor] in a linear gradient, evenly spaced. When empty, the
+     * element is filled with [backgroundColor] alone.
+     */
+    val gradientColors: List<Int> = emptyList(),
+
+    /**
+     * Direction in which the gradient runs. Has no effect when [gradientColors] is empty.
+     */
+    val gradientDirection: GradientDirection = GradientDirection.TopToBottom,
 
     ) : BillboardElement(
     type = BillboardElement.ElementType.Rectangle,
@@ -61,7 +75,11 @@
 ) {
     override fun createView(context: Context): View {
         val frameLayout = FrameLayout(context)
-        frameLayout.setBackgroundColor(backgroundColor)
+        if (gradientColors.isEmpty()) {
+            frameLayout.setBackgroundColor(backgroundColor)
+        } else {
+            frameLayout.background = createGradientBackground()
+        }
         if (shape != null) {
             // An outline on its own does not trim drawing. Clipping to the shape also needs
             // clipToOutline to be set.
@@ -91,4 +109,25 @@
     override fun onDestroy() {}
 
     override fun onBind() {}
+
+    /**
+     * Builds the gradient that starts at [backgroundColor] and runs through [gradientColors].
+     */
+    private fun createGradientBackground(): GradientDrawable {
+        // backgroundColor always comes first, so a single gradient color is enough to give the
+        // drawable the two colors it needs.
+        val colors = intArrayOf(backgroundColor, *gradientColors.toIntArray())
+        return GradientDrawable(gradientDirection.orientation, colors)
+    }
+
+    /**
+     * Directions a gradient can run in. They are physical directions and are not mirrored in
+     * right-to-left layouts. For the opposite direction, reverse the order of the colors.
+     */
+    enum class GradientDirection(internal val orientation: GradientDrawable.Orientation) {
+        TopToBottom(GradientDrawable.Orientation.TOP_BOTTOM),
+        LeftToRight(GradientDrawable.Orientation.LEFT_RIGHT),
+        TopLeftToBottomRight(GradientDrawable.Orientation.TL_BR),
+        BottomLeftToTopRight(GradientDrawable.Orientation.BL_TR),
+    }
 }
